Screens that compute their colours at run time, for example from a user-chosen theme, can only colour part of the title bar. The background accepts either a colour resource or a ready colour value, but the title text and the back icon accept only resource ids, and the right icon has no way to be tinted at all. A themed bar therefore ends up with mismatched text and icons. Let callers use a computed colour for the title, the back icon and the right icon, as they can for the background. Existing calls must behave as before.

The bar has two conventions for colour. `applyBackground` takes `isRawColor` and, when it is true, uses `color` directly. `setTitle` and `setBackColor` have no such switch and always pass their `color` to `ContextCompat.getColor`, so they only understand resource ids. The right icon gets an image through `setRightIcon`, but that setter says nothing about colour. A caller holding a computed colour can therefore paint the container and then has nothing suitable to call for what sits on top of it.

The type system does not help here, because a resource id and an ARGB value are both `Int`. Take 0xFF336699, an opaque blue. `applyBackground` with `isRawColor` set to true paints exactly that. `setBackColor` with the same number compiles today, but looks it up as a resource id, which should end in `Resources.NotFoundException`, since that number is not a plausible id. With the new parameter set to true, the same number goes straight into `ColorStateList.valueOf` and the back icon turns blue.

I want to reuse the switch that `applyBackground` already has, with the same name, meaning and default. Separate setters for raw values would also work, but they would leave one class with two ways of saying the same thing. Guessing from the number whether it is an id or a colour is worse: a half-transparent colour can have the same numeric value as an application resource id, so a guess would sometimes be silently wrong.

The choice between the two readings is then needed in four setters, so I move it into one private helper, `resolveColor`, and let `applyBackground` use it as well. The result for the background does not change: with `R.color.sgd` and the default false it is still a `ContextCompat.getColor` lookup, and with true it is still the number itself.

One detail in `setTitle` needs care. Its body runs inside `with(binding.tvTitle)`, so `context` there is the context of the title view and not that of the bar. The two may differ if the layout puts a theme on the title, and a colour resource that refers to a theme attribute would then resolve differently. I therefore pass the context to `resolveColor` as an argument, so each setter keeps looking up ids through the same context as now.

Existing callers should notice nothing. The new parameter comes last and defaults to false, so a Kotlin call such as `setTitle(text, R.color.sgd)` still resolves the resource. I also put `@JvmOverloads` on the setters that gain the parameter, which keeps the shorter signatures available to any Java caller. The comments in `setTitle` and `setBackColor` that promise a resource id stop being true, so they have to be rewritten.

For the right icon I add `setRightColor`, built the same way as `setBackColor`. It sets only `imageTintList`: it does not make the icon visible, because `showRightIcon` has that job. `ImageView` applies its tint list to later drawables too, so the order of `setRightIcon` and `setRightColor` does not matter. A caller who never calls it sees the same icon as today, which matters for multicoloured drawables that a tint would flatten. The remaining hazard is a resource id passed with true, which paints a meaningless colour without any error; the same already holds for the background.

A test should cover both readings for each setter. For the title, a resource id with the default should give `currentTextColor` equal to the resolved resource, and 0xFF336699 with true should give exactly that value. Zero is a useful extra case: with true it is simply transparent, while as a resource id it is invalid. For the right icon, the test should check that the tint survives a following `setRightIcon` call and that visibility stays as it was.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its layout through data binding into itself. It gives the back and
  * right icons listener objects that receive this view. It offers setters for background, title
- * text, colour, size and margin, back tint and right icon. onLeftClick and onRightClick hold
+ * text, colour, size and margin, back tint, right icon and right tint. Colours are resource ids
+ * unless a setter is told that it gets a raw value. onLeftClick and onRightClick hold
  * callbacks that start as empty lambdas and are replaced by setClickHandlers.
  */
 package com.app.titlebar
@@ -60,9 +61,15 @@
     fun applyBackground(color: Int = R.color.sgd, isRawColor: Boolean = false) {
         // color must be a resource id unless isRawColor is true; a raw ARGB value passed with
         // false would be looked up as an id.
-        val finalColor =
-            if (isRawColor) color else ContextCompat.getColor(context, color)
-        binding.container.setBackgroundColor(finalColor)
+        binding.container.setBackgroundColor(resolveColor(context, color, isRawColor))
+    }
+
+    /**
+     * Returns color unchanged when isRawColor is true; otherwise looks it up as a color resource
+     * through the given context.
+     */
+    private fun resolveColor(context: Context, color: Int, isRawColor: Boolean): Int {
+        return if (isRawColor) color else ContextCompat.getColor(context, color)
     }
 
     fun setTitleLeftMargin(marginDp: Int) {
@@ -85,11 +92,13 @@
         onRightClick = onRight
     }
 
-    fun setTitle(text: String, color: Int) {
+    // isRawColor has the same meaning as in applyBackground
+    @JvmOverloads
+    fun setTitle(text: String, color: Int, isRawColor: Boolean = false) {
         with(binding.tvTitle) {
             this.text = text
-            // color here is a resource id, not a raw color value.
-            setTextColor(ContextCompat.getColor(context, color))
+            // context here is the title view's own, so a resource id resolves in its theme.
+            setTextColor(resolveColor(context, color, isRawColor))
         }
     }
 
@@ -99,12 +108,27 @@
             View.VISIBLE
     }
 
-    fun setBackColor(color: Int) {
+    // isRawColor has the same meaning as in applyBackground
+    @JvmOverloads
+    fun setBackColor(color: Int, isRawColor: Boolean = false) {
         val tint = ColorStateList.valueOf(
-            ContextCompat.getColor(context, color)
+            resolveColor(context, color, isRawColor)
         )
-        // The tint is built from a resource id and applies to every state of the back icon.
+        // The tint applies to every state of the back icon.
         binding.ivBack.imageTintList = tint
+    }
+
+    /**
+     * Tints the right icon, including any image set later with setRightIcon. It does not make
+     * the icon visible; showRightIcon does that. isRawColor has the same meaning as in
+     * applyBackground.
+     */
+    @JvmOverloads
+    fun setRightColor(color: Int, isRawColor: Boolean = false) {
+        val tint = ColorStateList.valueOf(
+            resolveColor(context, color, isRawColor)
+        )
+        binding.ivRight.imageTintList = tint
     }
 
     fun setRightIcon(iconRes: Int) {
